The code that writes staff operation history in the FSR order presenter repeats itself and is harder to read than it needs to be. The same storage lookup is spelled out for each kind of row, deleting an order buries the cancellation steps under a long history argument list, the discount path fills three mutable variables one by one, and the price path is handed a table name the presenter already has. Please tidy this so each operation reads clearly and storage access is stated once. Every history row, and when it is written, must stay exactly as today.

Three operations in this presenter write a staff history row: a price change, a deletion with a reason, and a discount. Each one builds a `histDto` and then repeats the full expression `DaoFactory.getDao(StaffOperationHistDao::class.java).addOperationHist(histDto)`. Nothing is computed wrongly today, so the need is readability. Anyone changing how these rows are stored has three identical expressions to find, and the code around them mixes history details with the actual order operation.

`deleteOrder` shows the mixing most clearly. Its real job is to remove the package info, cancel the order and delete the order row, but the reader first has to pass a fifteen-argument call to `createOperationHistDto` inside a `reason?.let` block. The price path already keeps its argument list in a private function, so the deletion path should do the same. I give it `saveDeleteOrderHist`, and `deleteOrder` keeps only the decision whether to log.

The obvious alternative is one private function that builds every row. I decide against it because the three calls differ more than they agree. The deletion call passes `reason` as a fifteenth argument, while the price and discount calls stop at fourteen. A shared wrapper would need either to forward a null reason, which I cannot assume gives the same result as omitting it, or to branch between two argument lists. It would also have to accept nearly every column as a parameter, so it would move the long list rather than shorten it. The storage lookup is the part that is truly identical, so that is what I share.

For the lookup I use a private property, `staffOperationHistDao`, with a getter and no stored value. The getter asks `DaoFactory` again each time a row is written, which is what the three expressions do now. A value stored at construction would move the lookup to a different moment, and a tidy-up should not change that. I also keep the local `histDto` in each method, so the row is still built before the DAO is requested. If building the row throws, for example when the discount path parses a bad before price, the DAO is not touched, just as today.

The discount method declares `regiPersonId`, `regiPersonName` and `passwordType` as nullable `var`s set to null, then assigns them inside `arguments?.let`. Three `val`s with a safe call on `arguments` say the same thing directly. With a null Bundle, the present lines skip the block and all three stay null; under the new lines each `arguments?.getString(...)` evaluates to null. With a Bundle holding "2" for `passwordType` and "17" for `regiPersonId` but no `regiPersonName`, both forms give "2", "17" and null. The comment about a null Bundle remains true with a small change of wording, because the fields are now null from the start rather than staying null.

The price path has a smaller oddity. `saveStaffOperation` takes a `tableName` parameter, and `updatePrice` fills it with the presenter's own `tableName`. Inside the function the parameter hides the property of the same name, so a reader has to check the call to learn that the two are the same value. I drop the parameter and let the function read the property directly. Since the function is private, its signature matters only within this class.

I also rename that function to `saveUpdatePriceHist`. "Staff operation" describes all three kinds of row, and once a deletion function stands beside it the general name would mislead. The pair `saveUpdatePriceHist` and `saveDeleteOrderHist` follows the names of `updatePrice` and `deleteOrder`, and the suffix matches `saveDiscExOperationHist`. The order of `newPrice` and `beforePrice` in the signature stays as it is. Both are `BigDecimal`, so swapping them would compile even if the call were not adjusted, and the old and new prices would then trade places in the row.

The null handling needs care in two places. In `updatePrice` I keep `beforePrice!!` in the call, after `super.updatePrice`, so a null before price still fails at the same point, with the new price already applied. Whether that is desirable is a separate question. In `deleteOrder`, the `reason?.let` becomes a plain `if (reason != null)`. Only null is excluded, so an empty string still counts as a reason and still produces a row.

Take the deletion of an order line priced 800 with order number 12 and the reason "wrong item". Today the row carries operation type "1", the order number "12", a before price of 800, an after price of zero and the reason, and only then do the package, cancel and delete steps run. With `saveDeleteOrderHist` the same fifteen values go to `createOperationHistDto` in the same order, and the row is stored before those same steps. With a null reason, neither form writes a row and the order is still deleted.

For a price change, suppose a line goes from 650 to 500 on table "A3". The present code calls `saveStaffOperation` with the order data, 500, 650 and "A3", and the row has type "3", before price 650 and after price 500. The new code passes the order data, 500 and 650, and reads "A3" from the property, so the row comes out identical.

The activities that use this presenter construct it with a visit store id, in one case with a null table name as well. The constructor and the overridden method signatures are untouched, so those places need no change. A null table name still reaches the price and deletion rows as null, because the property carries it just as the argument did.

A test should pin down the rows rather than the private functions. The cases worth covering are a deletion with a reason, with an empty reason and with a null one, a price change that checks both prices and the table name, and a discount with and without a Bundle. For the deletion, it should also check that the history row is stored before the order is cancelled. These checks should pass equally against the code as it stands, which is the right standard for a change meant only to tidy.

@@ -29,6 +29,10 @@
 
     private val kdsOrderModel = KdsOrderModel()
 
+    // Looked up from DaoFactory each time a history row is written, never kept in a field.
+    private val staffOperationHistDao: StaffOperationHistDao
+        get() = DaoFactory.getDao(StaffOperationHistDao::class.java)
+
     override fun createOrderListDisplayData(): List<OrderListDisplayData> {
         // The model is refreshed first, so the base class builds the display list from the
         // reloaded order state.
@@ -50,29 +54,14 @@
         super.updatePrice(orderListItem, price, beforePrice)
         // The base update runs first, then history is written with the old price. beforePrice must
         // be non-null, or the non-null assertion throws after the price has already been applied.
-        saveStaffOperation(orderListItem.originalData, price, beforePrice!!, tableName)
+        saveUpdatePriceHist(orderListItem.originalData, price, beforePrice!!)
     }
 
     override fun deleteOrder(order: OrderDisplayItem, reason: String?) {
         // A history row is written only when a reason is given; with a null reason the order is
         // still deleted but nothing is logged.
-        reason?.let {
-            val histDto = StaffOperationHistModel.createOperationHistDto(staffOperationBeforeData.regiPersonId,
-                    staffOperationBeforeData.regiPersonName,
-                    staffOperationBeforeData.passwordType,
-                    "1",
-                    "1",
-                    tableName,
-                    order.name,
-                    null,
-                    order.originalData.orderNum.toString(),
-                    "0",
-                    order.price,
-                    BigDecimal.ZERO,
-                    null,
-                    order.originalData,
-                    reason)
-            DaoFactory.getDao(StaffOperationHistDao::class.java).addOperationHist(histDto)
+        if (reason != null) {
+            saveDeleteOrderHist(order, reason)
         }
         // Package info is removed and the order is cancelled through kdsOrderModel before the
         // local order row is deleted by the same orderId.
@@ -82,16 +71,11 @@
     }
 
     override fun saveDiscExOperationHist(arguments: Bundle?, operationType: String, discName: String, discountOrNot: String) {
-        var regiPersonId: String? = null
-        var regiPersonName: String? = null
-        var passwordType: String? = null
-        // With a null Bundle the id, name and passwordType stay null, and the history row is still
+        // With a null Bundle the id, name and passwordType are null, and the history row is still
         // written with those null fields.
-        arguments?.let {
-            passwordType = arguments.getString("passwordType")
-            regiPersonId = arguments.getString("regiPersonId")
-            regiPersonName = arguments.getString("regiPersonName")
-        }
+        val passwordType = arguments?.getString("passwordType")
+        val regiPersonId = arguments?.getString("regiPersonId")
+        val regiPersonName = arguments?.getString("regiPersonName")
         // The before price is parsed from the string in staffOperationBeforeData with
         // BigDecimal(String), which throws NumberFormatException on non-numeric text; the after
         // price is the current getTotalPrice().
@@ -109,14 +93,14 @@
                 getTotalPrice(),
                 discountOrNot,
                 null)
-        DaoFactory.getDao(StaffOperationHistDao::class.java).addOperationHist(histDto)
+        staffOperationHistDao.addOperationHist(histDto)
     }
 
     /**
      * Records one price change for a single order line, using the menu name, the table and the
      * inherited staff identity.
      */
-    private fun saveStaffOperation(orderData: OrderData, newPrice: BigDecimal, beforePrice: BigDecimal, tableName: String?) {
+    private fun saveUpdatePriceHist(orderData: OrderData, newPrice: BigDecimal, beforePrice: BigDecimal) {
         val histDto = StaffOperationHistModel.createOperationHistDto(staffOperationBeforeData.regiPersonId,
                 staffOperationBeforeData.regiPersonName,
                 staffOperationBeforeData.passwordType,
@@ -131,6 +115,29 @@
                 newPrice,
                 null,
                 orderData)
-        DaoFactory.getDao(StaffOperationHistDao::class.java).addOperationHist(histDto)
+        staffOperationHistDao.addOperationHist(histDto)
+    }
+
+    /**
+     * Records the deletion of a single order line together with its reason, using the order
+     * number, the table and the inherited staff identity. The after price is always zero.
+     */
+    private fun saveDeleteOrderHist(order: OrderDisplayItem, reason: String) {
+        val histDto = StaffOperationHistModel.createOperationHistDto(staffOperationBeforeData.regiPersonId,
+                staffOperationBeforeData.regiPersonName,
+                staffOperationBeforeData.passwordType,
+                "1",
+                "1",
+                tableName,
+                order.name,
+                null,
+                order.originalData.orderNum.toString(),
+                "0",
+                order.price,
+                BigDecimal.ZERO,
+                null,
+                order.originalData,
+                reason)
+        staffOperationHistDao.addOperationHist(histDto)
     }
 }
